Reading an agent tool, alone or in a project listing, always pulls in the full Python source of every InlinePython tool. A caller that only needs ids, types or other parameters still pays one extra file read per such tool and carries all that source around. Let callers of the file-based tools DAO get one tool, or all tools of a project, without the code, and fetch one tool's code separately when they need it. Saving a tool obtained that way must not lose its stored code. Existing reads, listings and saves must behave exactly as they do now.

The code of an InlinePython tool lives apart from its JSON, in a `.py` file. On the way in, `save` writes `params.code` to that file and strips it before the JSON goes out. On the way back, `getOrNull_noTag` checks the type and always calls `getPythonToolCode` to put the code into `params`. The two parts are separate in storage, but no reader can ask for only one of them.

The listing inherits this. Its loop calls `getMandatory` for each id, which presumably ends up in `getOrNull_noTag`, so a project with forty InlinePython tools costs forty JSON reads and forty source reads. A caller that wants to show types, or find tools with a given parameter, throws the second forty away. The split on disk already makes the cheaper read possible, so what is missing is a way to ask for it.

I want three things: a single read without code, a listing without code, and a way to get the code of one tool afterwards. The last one matters because otherwise a caller that lists cheaply and then opens one tool has to reread the whole tool just to reach its source. I name them `getWithoutCode`, `listWithoutCode` and `getCode`, so that the absence of the code is plain at the call site.

The simplest-looking alternative is a flag on `getOrNull_noTag` or `list_noTag`. Both are overrides, so their signatures belong to the base class, and a flag there would drag every other DAO into a concern that only this one has. Leaving the code out by default is worse, since existing callers rely on `params.code` being filled. Separate methods on this class leave the overrides with the results they give today.

To avoid two copies of the JSON reading, I turn the present body of `getOrNull_noTag` into a private `readToolJson`, which still sets `id` and `projectKey` but no longer touches the code. `getOrNull_noTag` then calls it and attaches the code for InlinePython tools as before. The one addition is a null check, because the type test now sits after a call that can come back empty when the tool does not exist.

`getWithoutCode` does more than skip the `.py` read: it also removes the `code` key from `params`. A tool saved with an explicit null code goes to `super.save` with that null still in place, so the JSON may carry a `code` entry of its own. Removing it gives callers one clear rule: an InlinePython tool obtained this way never has the key. For any other type I leave `params` alone, because a parameter called `code` there is ordinary data of that tool.

The `unsafe` flag needs care. Judging by its name, it probably hands out an object shared with other readers in the transaction, and removing a key from such an object could strip the code from a tool that someone else is holding. So `getWithoutCode` takes no such flag and always passes false to `readToolJson`. The cost is whatever protection the safe read applies, which I accept in exchange for never altering another caller's object.

Take project P1 with tool t7 of type InlinePython, whose `t7.py` holds `print(1)`. Today the only read gives a tool whose `params.code` is `print(1)`, after two file reads. With the new methods, `getOrNull_noTag` still gives exactly that. `getWithoutCode("P1", "t7")` gives the same tool with no `code` key and never opens `t7.py`, and `getCode("P1", "t7")` returns `print(1)`.

Next comes what happens when such a tool is saved again. In `save`, a missing or null code already takes the branch that only calls `super.save(tool)` and does not write the `.py` file. So if a caller gets t7 without code, changes another parameter and saves, `t7.py` keeps `print(1)` and the next full read attaches it again. The behaviour is right already, but it now becomes something callers depend on, so I state it in a comment in that branch.

That same branch explains why `getCode` checks the type before it reads. The branch for other types calls `super.save` and nothing else, so a tool switched from InlinePython to another type keeps its old `.py` file behind. A bare file read would return that stale source as if it belonged to the tool. `getCode` therefore reads the JSON first and answers null when the tool is missing or is not InlinePython, which matches what a full read shows in `params`.

For the listing I keep a single loop. It moves into a private `listTools` that takes a small `ToolReader`, and `list_noTag` passes one that calls `getMandatory` with the same three arguments as today. The catch block and its log message stay where they are, so one unreadable file is still logged and skipped in either listing. `ToolReader.read` declares `Exception`, since the loop already catches that and I need not assume what `getMandatory` throws.

`listWithoutCode` reads each id through `getWithoutCode`, which may return null, whereas `getMandatory` by its name does not. I wrap the call in `Preconditions.checkNotNull` so that a missing tool ends up in the same catch block instead of putting a null in the result. One difference should be documented: these reads do not pass through `getMandatory`, so anything the base class adds there, tags probably, is absent. The Javadoc says that the tools come straight from their JSON files.

The strings `InlinePython` and `code` would now be repeated across several methods, and a typo in one of them would quietly break the pairing between save and read. I give both a constant and use it in `save` as well. The values are the same, so the stored files do not change. `CLISetup` and `SynchronizeTypeBadgesCommand` register this class by its class object, and that keeps working because no constructor or declared interface changes. Code that only holds an `AgentToolsDAO` has to use the concrete class until that interface offers the new methods.

A test should save an InlinePython tool with `print(1)` and check that the plain read still carries it, that the read without code has no `code` key, and that `getCode` returns it. It should then save the code-free tool and confirm that a full read still yields `print(1)`. Two more cases are worth pinning down: a tool whose type has moved away from InlinePython, where `getCode` gives null, and a listing without code over a folder with one broken JSON file, which returns the others.

@@ -2,8 +2,10 @@
  * Stores agent tools as JSON files, one <id>.json per tool under
  * projects/<projectKey>/agent-tools, read and written through the current transaction context.
  * InlinePython tools keep their code in a sibling <id>.py file. save moves params.code into that
- * file before writing the JSON, and reading puts it back into params.code. Listing loads each JSON
- * file in the folder by id and logs and skips any that fail. Deleting removes the JSON, the .py
+ * file before writing the JSON, and reading puts it back into params.code, except through
+ * getWithoutCode and listWithoutCode, which do not open the .py file; getCode reads the code of one
+ * tool on demand. Listing loads each JSON file in the folder by id and logs and skips any that
+ * fail. Deleting removes the JSON, the .py
  * file and a per-tool folder, and that folder is deleted directly on disk rather than through the
  * transaction.
  */
@@ -31,8 +33,55 @@
 
 @Service
 public class FilesBasedAgentsToolsDAO extends AbstractStandardDAO<AgentTool> implements AgentToolsDAO {
+    private static final String INLINE_PYTHON_TYPE = "InlinePython";
+    private static final String CODE_PARAM = "code";
+
+    /**
+     * Loads one tool of a listing from its id. Any exception makes the listing skip that tool.
+     */
+    private interface ToolReader {
+        AgentTool read(String id) throws Exception;
+    }
+
     @Override
     protected AgentTool getOrNull_noTag(String projectKey, String id, boolean unsafe) throws IOException {
+        AgentTool obj = readToolJson(projectKey, id, unsafe);
+        if (obj != null && obj.type.equals(INLINE_PYTHON_TYPE)) {
+            obj.params.addProperty(CODE_PARAM, getPythonToolCode(projectKey, id));
+        }
+        return obj;
+    }
+
+    /**
+     * Reads a tool straight from its JSON file, without opening the .py file of InlinePython tools.
+     * Such tools are returned with no "code" entry in their params; use {@link #getCode} to get it.
+     *
+     * @return the tool, or null if it does not exist
+     */
+    public AgentTool getWithoutCode(String projectKey, String id) throws IOException {
+        // Never an unsafe read: the params are modified below, and the object must be our own.
+        AgentTool obj = readToolJson(projectKey, id, false);
+        if (obj != null && obj.type.equals(INLINE_PYTHON_TYPE)) {
+            obj.params.remove(CODE_PARAM);
+        }
+        return obj;
+    }
+
+    /**
+     * Reads only the code of an InlinePython tool.
+     *
+     * @return the code, or null if the tool does not exist, is of another type or has no code
+     */
+    public String getCode(String projectKey, String id) throws IOException {
+        AgentTool obj = getWithoutCode(projectKey, id);
+        // A tool that was InlinePython before may still have a .py file, which is not its code anymore.
+        if (obj == null || !obj.type.equals(INLINE_PYTHON_TYPE)) {
+            return null;
+        }
+        return getPythonToolCode(projectKey, id);
+    }
+
+    private AgentTool readToolJson(String projectKey, String id, boolean unsafe) throws IOException {
         TransactionRef tr = TransactionContext.retrieveRead();
 
         RelFile rf = getDAOFile(projectKey, id);
@@ -48,15 +97,24 @@
         obj.id = id;
         obj.projectKey = projectKey;
 
-        if (obj.type.equals("InlinePython")) {
-            obj.params.addProperty("code", getPythonToolCode(projectKey, id));
-        }
-
         return obj;
     }
 
     @Override
     protected List<AgentTool> list_noTag(String projectKey, boolean unsafe) throws IOException {
+        return listTools(projectKey, id -> getMandatory(projectKey, id, unsafe));
+    }
+
+    /**
+     * Lists the tools of a project straight from their JSON files, each as {@link #getWithoutCode}
+     * returns it. Tools that cannot be read are logged and skipped.
+     */
+    public List<AgentTool> listWithoutCode(String projectKey) throws IOException {
+        return listTools(projectKey, id ->
+                Preconditions.checkNotNull(getWithoutCode(projectKey, id), "Agent tool not found: %s", id));
+    }
+
+    private List<AgentTool> listTools(String projectKey, ToolReader reader) throws IOException {
         RelFile agentToolsFolder = agentToolsFolder(projectKey);
         TransactionRef tr = TransactionContext.retrieveRead();
 
@@ -67,7 +125,7 @@
                     // The id is the file name without its .json suffix; for example, search.json
                     // gives id search.
                     String id = StringUtils.removeEnd(f.getLeafName(), ".json");
-                    AgentTool obj = getMandatory(projectKey, id, unsafe);
+                    AgentTool obj = reader.read(id);
                     ret.add(obj);
                 } catch (Exception e) {
                     logger.error("Failed to read knowledge bank file: " + f, e);
@@ -80,17 +138,19 @@
 
     @Override
     public void save(AgentTool tool) throws IOException {
-        if (tool.type.equals("InlinePython")) {
+        if (tool.type.equals(INLINE_PYTHON_TYPE)) {
             RWTransactionRef tr = TransactionContext.retrieveWrite();
             RelFile codeFile = getPythonToolFile(tool.projectKey, tool.id);
 
-            JsonElement code = tool.params.get("code");
+            JsonElement code = tool.params.get(CODE_PARAM);
             if (code != null && !code.isJsonNull()) {
                 tr.writeStringUTF8(codeFile, code.getAsString());
-                tool.params.remove("code");
+                tool.params.remove(CODE_PARAM);
                 super.save(tool);
-                tool.params.addProperty("code", code.getAsString());
+                tool.params.addProperty(CODE_PARAM, code.getAsString());
             } else {
+                // The .py file is left as it is, so a tool obtained through getWithoutCode or
+                // listWithoutCode can be saved without losing its stored code.
                 super.save(tool);
             }
         } else {
